The striker rocket component saves a flight state only when the shell has flown noticeably farther than predicted. A shell that turns sharply at the predicted speed can therefore leave its bend out of the saved states. Let a weapon optionally pass a turn limit in radians to init, so that turning further also saves a state. Reject limits outside zero to pi. Weapons that pass no limit must behave as today.

In updateState, saveLastKnownState runs only when isSignificantDistanceChange returns true. That function ends by comparing the distance with strikerRocket.getDistance(lastKnownSpeed, dt) + POSITION_ACCURACY. Before the comparison, a chord across a turn is stretched into an arc, so a curved path is measured by roughly its real length. That suits a check on speed, but it also means that a shell turning at the predicted speed covers about the predicted distance. The turn alone then gives no reason to save, and the saved states can skip the bend.

The comment's own example shows this. A 10 m chord across a 60 degree turn becomes about 10.47 m. If getDistance also predicts 10.47, the present return compares 10.47 with 10.57 and yields false, so nothing is saved. With a limit of 0.5 radians, the new return first compares cosAngle, which is 0.5, with cos(0.5), about 0.878, and yields true. A 20 degree turn has a cosine of about 0.94, so it stays under that limit and the distance comparison still decides.

I prefer a separate turn limit to a smaller POSITION_ACCURACY. A smaller tolerance would make the distance check more sensitive for every weapon and would still measure distance, not direction. The function already has cosAngle, so I compare it with a cosine computed once in init. This avoids an extra acos call, and a cosine that rounding pushes slightly outside the range from -1 to 1 causes no trouble in a plain comparison. Since the function now answers for turns as well as distance, I rename it to isSignificantChange; it is private, so only its call in updateState has to follow. The comments that describe when a save happens need to mention the turn too.

The limit has to be optional, because TerminatorModel calls init(obj) and must keep its results. Without a limit the stored cosine is negative infinity, no cosAngle is below it, and the distance comparison alone decides as before. Extra saved states probably reach the hit handling through shellStates, which is another reason to leave the option off by default. Cosine falls steadily only between zero and pi, so init rejects any limit outside that open range, including NaN, with an IllegalArgumentException. The comparison assumes unit direction vectors, as the acos-based arc correction probably already does.

The check runs before shellStates.updateState, so a save triggered by a turn records the state from before the current update, just as a save triggered by distance does. If a single update turns past the limit, the following update may save again; a very small limit can therefore save on almost every update. Tests should pin down that a 60 degree turn at the predicted distance saves with a limit of 0.5 and does not save without one, that a 20 degree turn at the predicted distance does not save with that limit, and that limits of zero and above pi are refused.

@@ -11,7 +11,9 @@
 import alternativa.tanks.entity.BattleEntity
 import alternativa.tanks.entity.EntityComponent
 import alternativa.tanks.models.weapons.shell.ShellWeaponCommunication
+import kotlin.math.PI
 import kotlin.math.acos
+import kotlin.math.cos
 import kotlin.math.sin
 
 class StrikerRocketModelComponent : EntityComponent() {
@@ -21,8 +23,21 @@
     private var firstUpdate = true
     private lateinit var weaponObject: IGameObject
 
-    fun init(weaponObject: IGameObject) {
+    // Cosine of the turn limit. No cosine is below negative infinity, so without a limit
+    // a turn alone never causes a save.
+    private var minTurnCos = Float.NEGATIVE_INFINITY
+
+    /**
+     * [maxTurnAngle] is the turn limit in radians, between 0 and PI, both exclusive. A state is
+     * also saved once the flight direction differs from the last saved one by more than this angle.
+     * With null only the flown distance decides.
+     */
+    fun init(weaponObject: IGameObject, maxTurnAngle: Float? = null) {
+        require(maxTurnAngle == null || (maxTurnAngle > 0f && maxTurnAngle < PI)) {
+            "Turn limit must be between 0 and PI radians: $maxTurnAngle"
+        }
         this.weaponObject = weaponObject
+        minTurnCos = maxTurnAngle?.let { cos(it) } ?: Float.NEGATIVE_INFINITY
         // init must run before any shell message arrives, or the lateinit shellStates throws.
         shellStates = ShellStates(world.collisionDetector)
     }
@@ -75,7 +90,8 @@
             // Сохраняем `последнее` состояние снряда, если произошла значимое изменение в характеристиках полета снаряда.
             // Значимое изменение в данном случае это изменнеие в определенное значение расстояния между прошлым состоянием снаряда и текущем при условии сохранения
             // текущей скорости и направления полета.
-            if (isSignificantDistanceChange()) shellStates.saveLastKnownState()
+            // Если в init задан предельный угол, значимым считается и поворот на больший угол.
+            if (isSignificantChange()) shellStates.saveLastKnownState()
 
             // The check and save above run before this call, so they compare against the state
             // from before this update.
@@ -83,7 +99,7 @@
         }
     }
 
-    private fun isSignificantDistanceChange(): Boolean {
+    private fun isSignificantChange(): Boolean {
         val direction = shellStates.lastSavedState.direction
         val lastKnownPosition = shellStates.lastSavedState.position
         val lastKnownSpeed = shellStates.lastSavedState.clientTime / 1000f
@@ -102,9 +118,11 @@
             // so a 10 m chord becomes about 10.47.
             distance = distance * halfAngle / sin(halfAngle)
         }
-        // A save happens only when the shell has gone farther than getDistance predicts plus the
-        // tolerance.
-        return distance > strikerRocket.getDistance(lastKnownSpeed, dt) + POSITION_ACCURACY
+        // A save happens only when the shell has turned by more than the limit given to init, or
+        // has gone farther than getDistance predicts plus the tolerance. A larger angle has a
+        // smaller cosine, hence the "less than".
+        return cosAngle < minTurnCos ||
+            distance > strikerRocket.getDistance(lastKnownSpeed, dt) + POSITION_ACCURACY
     }
 
     companion object {
